The CSJ splash adapter gives up too easily and leaves things behind. If the rendered ad arrives while the page window is not yet visible, it fails at once with the "container invisible" error, even when the page would show a moment later. Closing the splash leaves its view inside the host container. Destroying the adapter does not stop an attach that is still queued. After one failed load, later load failures on the same adapter are never passed on, so the request never finishes. The splash should wait briefly for its container, clean up on close and destroy, and treat each request independently.

Today `deliver` takes the rendered `CSJSplashAd`, installs the show, click and close listeners, checks that `container` is not null, and then does `container.post(()-> attachSplashView(callback))`. `attachSplashView` looks at `container.getWindowVisibility()` and `container.getVisibility()`. If both are `View.VISIBLE` it detaches the splash view from any old parent, clears the container and adds the view. Otherwise it calls `notifyError` with `SPLASH_CONTAINER_INVISIBLE` right away.

That single check happens at one fixed moment: the first frame after the render callback. A splash page that is still starting, for example one whose window has not yet reported itself visible, fails for good even though it would be ready a few frames later. The host then gets `onError` and moves on without an ad that rendered correctly. That is a wasted fill for a timing reason alone.

The queued lambda also cannot be cancelled, and it reads the `container` field when it runs, not when it was queued. If `showSplash` is called again with a different container before the post runs, the old delivery attaches into the new container. If `destroy()` runs in between, the lambda still attaches the view of an ad whose mediation manager has just been destroyed.

The close listener only forwards `onAdClose()`. The splash view stays a child of the host container, and `destroy()` only destroys the mediation manager. So the dead view remains in the hierarchy until the host clears it itself.

Two flags carry over between attempts. `errorReported` is set once in `reportError` and never cleared. The guard is meant to stop `onSplashLoadFail` and `onSplashRenderFail` from both reporting for one load. Because it is never reset, every later `fetch` on the same instance swallows its failure, and `callback.error` is never called. The loader probably keeps waiting on that request indefinitely, since `fetch` presumably runs once per request queued through `loader.enqueue`. `adShown` has the same problem: once one ad has shown, a different `CSJSplashAd` delivered later never reports its show.

I want to replace the one-shot post with a short, cancellable wait. `scheduleAttach(target, callback)` cancels any earlier pending attach. It records a deadline of `SystemClock.uptimeMillis() + ATTACH_WAIT_TIMEOUT_MS`, set to 1500 ms, and posts a first attempt with no delay. Each attempt is a `Runnable` kept in `pendingAttach` together with the view it was posted on, `pendingAttachContainer`, so `cancelPendingAttach()` can call `removeCallbacks` on the right view. When an attempt runs and finds the container not showing, it checks how much time is left. If any remains, it posts the next attempt after `Math.min(ATTACH_RETRY_INTERVAL_MS, remaining)`, where the interval is 100 ms. If none remains, it reports the same `SPLASH_CONTAINER_INVISIBLE` code and message as before. A host that is still invisible when time runs out therefore sees exactly the error it sees today, only later.

I considered other ways. A `ViewTreeObserver` or window-focus listener would need add/remove bookkeeping tied to view attachment. It would also not cover the container's own visibility flag, which the current check uses. Polling with `postDelayed` has a bounded cost, stops itself at the deadline, and reuses the exact visibility condition, now in `isContainerShowing`. Another option was to pass the decision back to the loader and re-fetch. That throws away an ad that rendered correctly, which is the waste this change is meant to stop.

Each task captures the container it was scheduled for. `attachSplashView(target, callback)` returns without doing anything when `target != container`, because a later `showSplash` has taken over and the older request is abandoned. That fixes the current mix-up where an old delivery lands in a new container. `showSplash` also calls `cancelPendingAttach()` when the container changes, so the old view's queue drops the stale task instead of running it. The task itself checks `pendingAttach != this` before doing anything. A task that was replaced but still ran, for example because it was already being dispatched, then returns without effect. In the abandoned case the superseded callback gets no further event, which I think is right for a request the host has already replaced.

For cleanup I am adding `detachSplashView(CSJSplashAd ad)`. It removes the given ad's splash view from whatever parent holds it. The attach path reuses it in place of its inline parent removal, so that step stays the same. The close listener calls it with the `ad` it receives, not the field, because a newer ad may already be in `splashAd`. For the same reason it cancels the pending attach only when `ad == splashAd`. `destroy()` cancels any pending attach and detaches the current splash view before destroying the mediation manager, so nothing can attach a destroyed ad afterwards. These calls touch views. The SDK listener callbacks and `destroy()` probably run on the main thread, which is also where the posted tasks run. That is still worth confirming at the call sites.

For the per-request flags, `fetch` sets `errorReported = false` before building the request. The guard still stops a double report within one load, but it no longer blocks the next load. In `deliver`, `adShown` goes back to false only when the delivered instance differs from the current `splashAd`. Re-delivering the same cached ad keeps its duplicate-show protection. A new ad gets its own `onAdShow` and its own frequency and exposure reporting.

Here is the first example. The render success arrives while the window visibility is `INVISIBLE`, and the window becomes visible about 250 ms later. Today the first posted check fails, and the host receives `onError` with `SPLASH_CONTAINER_INVISIBLE`. With the wait, the first check fails and is retried at about 100 ms and about 200 ms. The check at about 300 ms sees `VISIBLE` and attaches the view, and no error goes out. If the container never becomes visible, retries continue until the remaining time is zero or less. The same error is then reported roughly 1.5 s after delivery.

The second example concerns consecutive fetches. The first fetch hits `onSplashLoadFail`, so `callback.error` fires and `errorReported` becomes true. The host calls `showSplash` again with caching off, and the second fetch also fails. Today `reportError` returns early and the second request never resolves. With the reset, the second failure reaches `callback.error` with its formatted message, like the first one did.

Some things stay as they are. `notifyError(code, msg, null)` from the launcher still reports and skips the callback. A null `container` in `deliver` still fails immediately with the same code. `loadAd`, `show` and the fetch parameters are untouched. The only differences a host can observe are the delayed failure, the view removed from the container on close and on destroy, a show reported for each new ad instance, and errors no longer swallowed on later requests.

Tests should cover five cases. First, a container that turns visible within the window attaches and reports no error. Second, a container that stays invisible reports `SPLASH_CONTAINER_INVISIBLE` once after the timeout. Third, `destroy()` during the wait prevents any later attach. Fourth, closing the ad leaves the container without the splash view. Fifth, two failing fetches in a row each reach `error`. Delivering the same instance twice should still produce only one `onAdShow`.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
     private boolean adShown;
     private boolean errorReported;
 
+    // 开屏容器尚不可见时，最多等待的时长（毫秒）
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 1500L;
+    // 等待期间检查容器可见性的间隔（毫秒）
+    private static final long ATTACH_RETRY_INTERVAL_MS = 100L;
+
+    private Runnable pendingAttach;
+    private ViewGroup pendingAttachContainer;
+    private long attachDeadline;
+
     public CsjSplashAdView(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity,false);
         this.adShown = false;
@@ -62,6 +72,8 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
+        detachSplashView(splashAd);
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
@@ -72,7 +84,12 @@
 
     @Override
     public void deliver(Holder<CSJSplashAd> response, SplashAdCallback callback) {
-        splashAd = response.getValue();
+        CSJSplashAd delivered = response.getValue();
+        if (delivered != splashAd) {
+            // 新的广告实例，重置曝光去重标记
+            adShown = false;
+        }
+        splashAd = delivered;
         if (splashAd == null) {
             AdErrorCode error = AdErrorCode.SPLASH_UNKNOWN_ERROR;
             notifyError(error.getErrorCode(), error.getMessage(), callback);
@@ -144,6 +161,11 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeCode) {
+                if (ad == splashAd) {
+                    cancelPendingAttach();
+                }
+                // 关闭后将开屏视图从容器中移除
+                detachSplashView(ad);
                 if (callback != null) {
                     callback.onAdClose();
                 }
@@ -155,25 +177,88 @@
             notifyError(error.getErrorCode(), error.getMessage(), callback);
             return;
         }
-        container.post(()-> attachSplashView(callback));
-
-    }
-
-    private void attachSplashView(SplashAdCallback callback) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        scheduleAttach(container, callback);
+
+    }
+
+    private void scheduleAttach(ViewGroup target, SplashAdCallback callback) {
+        cancelPendingAttach();
+        attachDeadline = SystemClock.uptimeMillis() + ATTACH_WAIT_TIMEOUT_MS;
+        postAttach(target, callback, 0L);
+    }
+
+    private void postAttach(final ViewGroup target, final SplashAdCallback callback, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAttach != this) {
+                    return;
+                }
+                pendingAttach = null;
+                pendingAttachContainer = null;
+                attachSplashView(target, callback);
+            }
+        };
+        pendingAttach = task;
+        pendingAttachContainer = target;
+        if (delayMillis > 0) {
+            target.postDelayed(task, delayMillis);
+        } else {
+            target.post(task);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        Runnable task = pendingAttach;
+        ViewGroup target = pendingAttachContainer;
+        pendingAttach = null;
+        pendingAttachContainer = null;
+        if (task != null && target != null) {
+            target.removeCallbacks(task);
+        }
+    }
+
+    private void attachSplashView(ViewGroup target, SplashAdCallback callback) {
+        if (target != container) {
+            // 容器已被新的展示请求替换，放弃本次挂载
+            return;
+        }
+        if (isContainerShowing(target)) {
             View splashView = splashAd.getSplashView();
             if (splashView != null) {
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup parentGroup = (ViewGroup) parent;
-                    parentGroup.removeView(splashView);
-                }
-                container.removeAllViews();
-                container.addView(splashView);
-            }
+                detachSplashView(splashAd);
+                target.removeAllViews();
+                target.addView(splashView);
+            }
+            return;
+        }
+        long remaining = attachDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // 容器暂不可见（如页面尚未完成显示），稍后重试
+            postAttach(target, callback, Math.min(ATTACH_RETRY_INTERVAL_MS, remaining));
         } else {
             AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             notifyError(error.getErrorCode(), error.getMessage(), callback);
+        }
+    }
+
+    private boolean isContainerShowing(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void detachSplashView(CSJSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        View splashView = ad.getSplashView();
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            parentGroup.removeView(splashView);
         }
     }
 
@@ -187,6 +272,9 @@
                            @NonNull SplashAdCallback callback, boolean enableCache) {
         reportEvent(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (this.container != container0) {
+            cancelPendingAttach();
+        }
         this.container = container0;
         if (container0 != null) {
             container0.setVisibility(View.VISIBLE);
@@ -214,6 +302,8 @@
 
     @Override
     public void fetch(PageLoader.ResultCallback<Holder<CSJSplashAd>> callback) {
+        // 每次请求重新允许上报错误
+        errorReported = false;
         final Holder<CSJSplashAd> result = new Holder<>();
 
         int imageWidth = request.getAdWidth() == 0 ?
